Header tooltips currently appear for every item, even when the item's whole label is already readable in its cell. On a grid with wide columns, resting the mouse on a header pops up a copy of text the user can already see. A header should be able to ask for tips only on items whose text is too wide for the space they have, with the answer following the item's current width. Headers that do not ask must keep today's behaviour, and an unrecognised choice should be rejected rather than silently ignored.

The class already contains the judgement this feature needs. Its shouldDisplay hook looks at a String or ImageAndLabel value and returns true only when the painter wants more width than the item has. The comment there even speaks as though the result settles the matter: an 80-pixel item whose painter prefers 120 "gets a tip", and one that prefers 60 "does not".

The lookup does not behave that way. In getToolTipSite the only early exit near the item lookup is the one for a negative index. Once the point is over a real item, the code goes straight on to fetch the tip value, without asking whether the text fits. So the cause is a missing question, not a wrong calculation, and the width logic itself can stay as it is.

I can't simply put the question in for everyone. ReadOnlyGrid passes the result of getToolTipClient() to its column header's setToolTipValue, and it gets a tip on every item today. Some users may rely on that, for instance where the header value is neither a String nor an ImageAndLabel and shouldDisplay would refuse it. The new behaviour therefore has to be something a header asks for, and the no-argument getter has to keep returning a client that never consults shouldDisplay.

The next question is where the choice lives. A setter on the client would be the smallest addition, but the client is a shared instance: one grid switching it would switch every other header using the same object. Fixing the mode at construction avoids that. I will keep two shared instances, one per mode, both built at class load, and store the mode in a final field. The old remark calling this a stateless singleton stops being accurate, so it has to be reworded to say there is one instance per mode and none of them changes.

For callers, I prefer an overload of getToolTipClient that takes the mode, with two public int constants, DISPLAY_ALWAYS and DISPLAY_TRUNCATED. A boolean argument would work too, but a bare true at the call site says nothing about what is being switched on. The overload takes an int where the existing getter takes nothing, so the call in ReadOnlyGrid still resolves to the same method and still receives the always-on instance.

An int parameter accepts values that mean nothing, so those need an answer. Quietly treating 7 as the default would hide a mistake, since the header would go on showing tips everywhere and look merely unconfigured. I will throw IllegalArgumentException with the offending number in the message, so 7 yields "Unknown display mode: 7". The getter and the new constructor share a single private check, which keeps them agreeing on what is valid.

The test in getToolTipSite belongs right after the negative index exit and before the tip value is fetched. At that point the index is known to be valid, which shouldDisplay needs, and an item that turns out to fit costs no further work. Returning null is the right way to decline, because the comment beside the existing exit already says that null produces no tooltip. For an item that is too narrow, the method simply carries on into the same code as before. The value is probably worked out twice in that case, once for the question and once for the tip, and I accept that for a hover.

Take the figures from the existing comment. With an 80-pixel item holding a String and a painter that prefers 60, the present lines go on to build a tip, and so will the always-on client. The truncated-only client asks shouldDisplay, gets false and returns null. If the painter prefers 120 instead, shouldDisplay answers true and both clients go on to the tip. A preference of exactly 80 counts as fitting, because the painter then wants no more width than the item has.

Nothing about the answer is remembered between calls. If a user drags that column from 80 pixels to 130, the next lookup compares 120 with 130 and gives no tip; dragging it back brings the tip back. That is the main reason to ask on every lookup and not to work the result out when the client is attached to the header. It also means one truncated-only instance can serve any number of headers, since the header and the item arrive as arguments each time.

There is a limit worth stating. In truncated-only mode, an item whose tip value is null or of some other type gets no tip at any width, because shouldDisplay only accepts the two types it knows how to judge. I leave that rule alone and spell it out in the description of DISPLAY_TRUNCATED. Widening it would be a separate decision, and a subclass can already override the hook if it wants a different test.

Subclasses deserve some care, since the constructor is protected precisely so that the hooks can be overridden. The no-argument constructor stays and now delegates with DISPLAY_ALWAYS, so an existing subclass compiles and keeps its tips, and any shouldDisplay override it has is still not consulted by the lookup. A second protected constructor takes the mode, which lets a subclass opt in and have its own override honoured. The constructor comment and the width comment both need to reflect this, the latter by tying its example to the mode in which it is actually true.

A test should pin the default first: the no-argument getter and the overload with DISPLAY_ALWAYS return the same object, and that object gives a site for an item that fits. Then, for DISPLAY_TRUNCATED, it should check null at a preferred width of 60 and of 80 against an 80-pixel item, and a site at 120. One more case should resize the item between two lookups on the same client and expect the answer to flip. Finally, the overload should throw for a value such as 7, and so should a subclass that passes it to the constructor.

@@ -1,5 +1,6 @@
 /*
- * Supplies tooltips for header items, through one shared instance returned by getToolTipClient.
+ * Supplies tooltips for header items, through shared instances returned by getToolTipClient. One
+ * gives a tip for every item, the other only for items whose value is too wide for them.
  * getToolTipSite converts the mouse point to canvas coordinates and finds the item under it. It
  * takes that item's tooltip value, which is formatted when the item's painter is a FormatPainter.
  * It then builds a site rectangle covering the item's whole header cell, converted back to outer
@@ -28,12 +29,40 @@
     public static final boolean RCS_ID_RECORDED =
         VersionInfo.recordClassVersion(RCS_ID,  "oracle.apps.jtf.table" );
 
-    // stateless singleton class.
+    /**
+     * Display mode in which every header item has a tooltip. This is the mode of the client
+     * returned by getToolTipClient().
+     */
+    public static final int DISPLAY_ALWAYS = 0;
+
+    /**
+     * Display mode in which an item has a tooltip only while its value is wider than the item.
+     * Only String and ImageAndLabel values are measured; an item with any other value has no
+     * tooltip in this mode.
+     */
+    public static final int DISPLAY_TRUNCATED = 1;
+
+    // One shared instance per display mode. The mode is fixed at construction, so the instances
+    // hold no state that changes.
     public static
     ToolTipClient
     getToolTipClient()
     {
         return s_ToolTipClient;
+    }
+
+    /**
+     * Returns the shared client for a display mode.
+     *
+     * @param displayMode DISPLAY_ALWAYS or DISPLAY_TRUNCATED
+     * @exception IllegalArgumentException if displayMode is neither of these
+     */
+    public static
+    ToolTipClient
+    getToolTipClient(int displayMode)
+    {
+        checkDisplayMode(displayMode);
+        return (displayMode == DISPLAY_TRUNCATED) ? s_TruncatedToolTipClient : s_ToolTipClient;
     }
 
     public ToolTipSite
@@ -48,6 +77,11 @@
         // A negative index means the point is not over any item. Returning null then produces no
         // tooltip.
         if (itemIdx < 0)
+            return null;
+
+        // In DISPLAY_TRUNCATED mode an item whose value fits gets no tooltip either. This is asked
+        // on every call, so the answer follows the item's current size.
+        if (m_displayMode == DISPLAY_TRUNCATED && !shouldDisplay(header, itemIdx))
             return null;
 
         Object tipValue = getItemToolTipValue(header, itemIdx);
@@ -93,9 +127,9 @@
            (tipValue instanceof String ||
             tipValue instanceof ImageAndLabel))
            {
-            // This returns true only when the painter wants more width than the item has. For
-            // example, an 80-pixel item whose painter prefers 120 gets a tip, but one that prefers
-            // 60 does not.
+            // This returns true only when the painter wants more width than the item has. In
+            // DISPLAY_TRUNCATED mode, for example, an 80-pixel item whose painter prefers 120 gets
+            // a tip, but one that prefers 60 does not. DISPLAY_ALWAYS mode does not ask.
             int itemSize = header.getItemSize(item);
             Painter headerPainter = header.getPainter(item);
             int prefWidth = headerPainter.getPreferredSize
@@ -108,16 +142,42 @@
     }
 
     /**
-     * The constructor is protected so subclasses can override the value and display hooks. Callers
-     * outside the class reach the instance built at class load through getToolTipClient.
+     * The constructors are protected so subclasses can override the value and display hooks. Callers
+     * outside the class reach the instances built at class load through getToolTipClient. This
+     * constructor uses DISPLAY_ALWAYS mode.
      */
     protected
     HeaderToolTipClient()
     {
+        this(DISPLAY_ALWAYS);
+    }
+
+    /**
+     * Creates a client with the given display mode, DISPLAY_ALWAYS or DISPLAY_TRUNCATED.
+     */
+    protected
+    HeaderToolTipClient(int displayMode)
+    {
+        checkDisplayMode(displayMode);
+        m_displayMode = displayMode;
+    }
+
+    private static
+    void
+    checkDisplayMode(int displayMode)
+    {
+        if (displayMode != DISPLAY_ALWAYS && displayMode != DISPLAY_TRUNCATED)
+            throw new IllegalArgumentException("Unknown display mode: " + displayMode);
     }
 
     private static
     ToolTipClient s_ToolTipClient = new HeaderToolTipClient();
+
+    private static
+    ToolTipClient s_TruncatedToolTipClient = new HeaderToolTipClient(DISPLAY_TRUNCATED);
+
+    private
+    final int m_displayMode;
 
     // tool tip placements, in order of preference
     private static
